The history popup's launched effect is tied to the entire UI state. Every time a state that differs in any way is composed, the running effect is cancelled and started again, even if the difference only matters for drawing. Whoever creates the popup content should be able to say which part of the state the effect depends on, so that unrelated updates leave it running while the popup still draws the newest state. Content created the way it is today must keep its current behaviour, with the effect restarting on every different state.

The content reads a HistoryPopupUiState from the view model and uses that one object four times: as the input to composer.changed, as the key of LaunchedEffect, as the argument to the popup's render method, and as the constructor argument of the effect object. The first two decide how long the effect lives, the third decides what is drawn. Because all three share the same value, there is no way to refresh the drawing without also cancelling the effect's coroutine. For an effect that suspends for a while, a burst of small state updates can keep it from ever finishing.

What the effect really depends on is not something I can settle from these lines. It is constructed with the whole state, so probably it needs some of it, but which part still has to be checked by whoever opts in. That is why I don't want to hard-code a narrower key here. The creator of the content should supply a selection from the state, and the content should use whatever that selection returns. A small nested interface with one method is enough for this, and it avoids bringing in another function type just for a single call.

The existing one-argument constructor has to stay and has to mean what it means today. I make it delegate with a selector that returns the state itself, so the key is the same object as before and both the remembered effect and LaunchedEffect compare exactly what they compare now. An identity selector also beats a nullable field, since the composition code then follows one path instead of branching between a state key and a selected key.

The key has to go to both places, not only to LaunchedEffect. If composer.changed kept looking at the full state, a new effect object would be built for each state and then ignored, because LaunchedEffect keeps its running coroutine while its key is equal. Nothing would break, but the remembered object would no longer be the one actually running, and the comment about which state the effect holds would be wrong. Feeding the same key to both keeps the rebuild and the restart in step: when the key changes, the fresh effect captures the current state in that same pass.

Take three states S1, S2 and S3 composed in turn, all different from one another, where the chosen part is "a" for S1 and S2 and "b" for S3. Today the effect launches with S1, is cancelled and relaunched with S2, and again with S3. With a selector returning that part, it launches with S1, keeps running through S2, and restarts with S3, while render receives S1, S2 and S3 as they arrive. With the one-argument constructor the keys are S1, S2 and S3 themselves, so the three launches remain.

The price of a narrower key is that the effect can hold an older state than the one on screen. In the example it still works with S1 while S2 is drawn. That is inherent in not restarting it, so the comments need to say so plainly, and anything the effect must see fresh belongs in the key. The present remark that rendering uses the same state object as the effect stops being generally true, so it has to be reworded along with the others.

A null key is fine: composer.changed and LaunchedEffect both accept it, and on the first pass nothing has been remembered, so the effect is still built. A selector that returns a new object without useful equality each time would restart the effect on every pass that isn't skipped, which is worse than today. The selector also runs on each of those passes, so it should be cheap and have no side effects. I state that on the interface rather than trying to enforce it.

A test should compose the content with a selector and count effect launches across the S1, S2, S3 sequence, expecting two, and check that render saw all three states. The same sequence through the one-argument constructor should give three launches. I would also cover a selector that always returns null, which should launch once and never restart while the content stays composed.

@@ -1,8 +1,8 @@
 /*
  * Composable body of the history popup. It reads the current UI state from the popup's view model
- * and keys a launched effect on that state. It then renders the state through the popup's render
- * method. The view model must be assigned before the first composition; otherwise
- * throwUninitialized reports it.
+ * and keys a launched effect on that state, or on the part of it that the creator of this content
+ * selects. It then renders the whole state through the popup's render method. The view model must
+ * be assigned before the first composition; otherwise throwUninitialized reports it.
  */
 package com.dalmetix.android.v6.ui.history.item;
 
@@ -19,10 +19,28 @@
 
 public final class HistoryPopupContent implements BinaryFunction {
 
+    /**
+     * Selects the part of the UI state whose change restarts the launched effect. It runs on every
+     * pass that is not skipped, so it must be cheap and free of side effects, and its results must
+     * be comparable with equals. The effect keeps the state it was started with until the key
+     * changes, so everything it needs fresh belongs in the key.
+     */
+    public interface EffectKeySelector {
+        Object selectKey(HistoryPopupUiState uiState);
+    }
+
     public final ComposableListRenderer popup;
 
+    public final EffectKeySelector effectKeySelector;
+
+    // Keys the effect on the whole state, so that every different state restarts it.
     public HistoryPopupContent(ComposableListRenderer composableListRenderer) {
+        this(composableListRenderer, uiState -> uiState);
+    }
+
+    public HistoryPopupContent(ComposableListRenderer composableListRenderer, EffectKeySelector effectKeySelector) {
         this.popup = composableListRenderer;
+        this.effectKeySelector = effectKeySelector;
     }
 
     @Override
@@ -40,11 +58,12 @@
             HistoryPopupViewModel viewModel = this.popup.viewModel;
             if (viewModel != null) {
                 HistoryPopupUiState historyPopupUiState = (HistoryPopupUiState) viewModel.state.getValue();
+                Object effectKey = this.effectKeySelector.selectKey(historyPopupUiState);
                 // The effect object is remembered inside this group and rebuilt only when the
-                // state instance changes or nothing has been remembered yet. This way the effect
-                // holds the state it was keyed on.
+                // selected key changes or nothing has been remembered yet. This way the effect
+                // holds the state its key was first selected from.
                 composer.startReplaceGroup(1702522296);
-                boolean changed = composer.changed((Object) historyPopupUiState);
+                boolean changed = composer.changed(effectKey);
                 Object rememberedValue = composer.rememberedValue();
                 if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                     rememberedValue = new HistoryPopup$onCreateView$1$1$1$1(historyPopupUiState, null);
@@ -52,11 +71,11 @@
                 }
                 BinaryFunction effect = (BinaryFunction) rememberedValue;
                 composer.endReplaceGroup();
-                // Keyed on the state, LaunchedEffect cancels and restarts its coroutine each time
-                // a different state is composed.
-                EffectsKt.LaunchedEffect(historyPopupUiState, effect, composer, 0);
-                // Rendering happens after the effect is registered, in the same composition pass,
-                // using the same state object.
+                // LaunchedEffect cancels and restarts its coroutine each time a state with a
+                // different key is composed. It must get the same key as the remembered effect.
+                EffectsKt.LaunchedEffect(effectKey, effect, composer, 0);
+                // Rendering happens after the effect is registered, in the same composition pass.
+                // It always uses the state read above, even if the effect still holds an older one.
                 this.popup.render(historyPopupUiState, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
